The check of a denied referral ends on the panel of the denied case itself. Nothing shows that the denial stays with that one case, or that the denied patient is kept out of the receiving organisation's patients. Extend the coverage: after a denial, another received case must still offer its actions and be addable, and the patients list must then hold only the added patient.

The denial scenario finishes by opening case 2 again and checking two things on that panel: the footer is GONE and commentsData reads "No test results". Both say that the case remembers its own denial. Neither says anything about what a denial must not do. If denying one case also closed the other received case, or if it slipped the denied patient into the organisation's patients, these last assertions would pass all the same.

I want to follow the denial out of its own panel. The obvious idea is to open the patients list straight away and assert that it is empty, but that is a weak check: a list that has not loaded yet looks just like one that is rightly empty, and the adapter may still be null. Adding case 1 first solves this. It gives the list one row to wait for, and the same step shows that the other received case is still usable. Before adding, I check that its footer is VISIBLE, because performClick on the add button could well work on a button the user never sees. The add then counts as done when addPatientCard becomes visible.

The add scenario already walks from the home screen to the patients list, waits until the adapter exists and its item count is 1, and compares the name on row 0. I need that walk a second time, so I move it into a private helper beside act that answers the name. The wait belongs inside the helper, since "exactly one row" is what gives both checks their force. The add scenario keeps its expected name and its condition; only the place where the steps live changes. I leave the assertion to each caller, so that a failure points at the scenario that broke.

Take case 2 denied and case 1 then added. Today the scenario stops after the comment check, so a list with one row and a list with two rows give the same pass. With the longer scenario, one row satisfies the wait and the helper answers the name from case 1, which matches. If the denied patient were there too, the count would be 2, the wait would never be satisfied and the scenario would fail. If the single row belonged to the denied patient, the count would be right but the name comparison would fail. If the denial had closed case 1 as well, the footer check would fail before anything is added.

One thing rests on code elsewhere: the helper takes the next started activity as the one the home screen opens, so no earlier intent may be waiting. The add scenario relies on the same thing after its add, and denying probably starts no screen either, but that is worth confirming when the scenario runs. The new panel gets its own variable, because the lambda in the wait can only capture something that is never reassigned, and panel is reassigned here.

@@ -60,6 +60,17 @@
         // sheet before anything else opens a dialog.
         panel.findViewById(action).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the patients list from the home screen; answers the name on its row once it holds exactly one. */
+    private static String onlyPatientListed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.cv_AH_patients).performClick();
+        PatientsList patients = Robolectric.buildActivity(PatientsList.class, TestServer.nextStartedActivity()).setup().get();
+        RecyclerView rows = patients.findViewById(R.id.lst_items);
+        // The wait needs exactly one row, so a duplicate or a patient who should not be there fails it.
+        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return ((TextView) TestServer.row(rows, 0).findViewById(R.id.tv_IOPP_patientName)).getText().toString();
     }
 
     @Test
@@ -122,14 +133,7 @@
         // the History Taking saved again afterwards.
         assertEquals("the two referred forms", 2, forms.getExpandableListAdapter().getGroupCount());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.cv_AH_patients).performClick();
-        PatientsList patients = Robolectric.buildActivity(PatientsList.class, TestServer.nextStartedActivity()).setup().get();
-        RecyclerView rows = patients.findViewById(R.id.lst_items);
-        // The wait needs exactly one row, so the add must have created one patient and not a
-        // duplicate.
-        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("Nila Varma", ((TextView) TestServer.row(rows, 0).findViewById(R.id.tv_IOPP_patientName)).getText().toString());
+        assertEquals("Nila Varma", onlyPatientListed());
 
         // Nila is Hillside's patient now, so it can refer its own record of her to Sunrise: the first case of each list takes the place of its no-cases label
         ReferralScreens.hillsideRefersNilasRecordToSunrise();
@@ -206,5 +210,13 @@
         // comment shows in commentsData.
         assertEquals(View.GONE, panel.findViewById(R.id.footer).getVisibility());
         assertEquals("No test results", ((TextView) panel.findViewById(R.id.commentsData)).getText().toString());
+
+        // The denial closes only its own case. Adding the other received case gives the patients
+        // list a row to wait for, and the denied patient must not be listed beside it.
+        ReferencePanelActivity other = openReceivedCase(1, "Nila Varma");
+        assertEquals("the other received case still offers its actions", View.VISIBLE, other.findViewById(R.id.footer).getVisibility());
+        act(other, R.id.addbutton).findViewById(R.id.addPatientRefer).performClick();
+        TestServer.waitUntil(() -> other.findViewById(R.id.addPatientCard).getVisibility() == View.VISIBLE);
+        assertEquals("only the added case brings a patient", "Nila Varma", onlyPatientListed());
     }
 }
